When a mirror block with a plain id has to take its bottom, middle or top form, the handler appends the suffix and looks that id up with no check that such a block exists. If a mirror variant was never registered, or its id is misspelled, nothing in the log says so, and whoever adds a mirror has to work backwards from a broken block in the world. We want a warning in that case that names the missing id, the block it was derived from and the position. Mirrors whose forms are all registered should behave as before and log nothing.

The three places that matter here are the ones where the block's key has no suffix yet. Each takes the key as a string, appends "_bottom", "_middle" or "_top", lowercases it, wraps it in a ResourceLocation and passes it straight to ForgeRegistries.BLOCKS.getValue. The result is dereferenced at once with m_49966_(). The comment above the bottom case already admits that this needs a block registered under exactly that id, but nothing checks the requirement or reports when it is not met.

What happens on a missing id depends on the registry. For blocks, getValue probably hands back the registry's default block rather than null, so m_49966_() succeeds and the code carries on with a state that has nothing to do with mirrors. If it gave null, the call would fail with a bare NullPointerException. In neither case does anyone learn which id was wanted, and the first is worse because it is silent.

Take a block registered as cozyhome:mirror with no cozyhome:mirror_top beside it, in a position where the top form is wanted. Under the present lines the id becomes cozyhome:mirror_top, the lookup finds no such block, and the log stays empty. Under the new lines the same id is built, found to be absent, and a warning names cozyhome:mirror_top, cozyhome:mirror and the position before the lookup goes ahead. If cozyhome:mirror_top is registered, the check passes, nothing is logged, and getValue receives an equal ResourceLocation, so the state it yields is the same.

I limit this to the appending cases because that is where an id is invented from a block that shows no sign of belonging to a suffixed family. A key that already carries a suffix at least proves that one connected form was registered. A new mirror presumably enters the world under its bare id, so a forgotten or misspelled variant should usually show up here first. Checking the suffix-to-suffix swaps too would be reasonable later, but it is a wider job than this one.

I keep the diagnostic purely observational. It would be tempting to return early and leave the mirror alone when the target is missing, but that changes what ends up in the world, and that deserves its own decision. So the warning is issued and the lookup proceeds as it does today. Warning before the lookup also means the message is written even if the dereference then throws. Inspecting the returned block afterwards would give a less direct answer, since a default block has to be recognised as one, whereas containsKey asks the actual question.

The check goes into one small private method so the message text is the same in all three cases, and each case only holds its target id in a local that serves both the check and the lookup. For the logger I use java.util.logging, since it ships with the JDK and the class needs nothing more than a single warning call. The class comment says the class holds only the execute entry point, which stops being true, so it has to mention the logger and the check. It can still say that no state is kept between calls.

I do not suppress repeats. Each warning carries a position, so two mirrors with the same missing form give two useful lines, and remembering ids already reported would introduce the state the class avoids. If a caller runs the handler often at a place that stays unresolved, the log could repeat itself, but that is a registration mistake to fix rather than a normal condition. OakMirrorBlock passes its world, coordinates and blockstate to execute, and that call is unaffected because the signature stays put.

A test should attach a handler to the logger and drive a bare block through the bottom, middle and top outcomes. With the variant missing it should see one warning per call, containing the wanted id, the source id and the position. With all variants registered it should see none. It is also worth pinning that the resulting block is the registered variant, so the diagnostic can never quietly alter the lookup.

@@ -10,6 +10,7 @@
 package net.mcreator.cozyhome.procedures;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -19,9 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls.
+ * Holds the static execute entry point, plus a logger and the check that reports missing connected
+ * forms. Keeps no state between calls.
  */
 public class MirrorConnectionHandlerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MirrorConnectionHandlerProcedure.class.getName());
+
+	/**
+	 * Logs a warning when no block is registered under target, the id built by appending a suffix
+	 * to the id of blockstate. It only reports: the caller goes on with the lookup either way.
+	 */
+	private static void warnIfUnregistered(ResourceLocation target, BlockState blockstate, BlockPos pos) {
+		if (!ForgeRegistries.BLOCKS.containsKey(target)) {
+			LOGGER.warning("No block is registered as " + target
+					+ ", which is needed to connect " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())
+					+ " at " + pos);
+		}
+	}
+
 	/**
 	 * blockstate supplies only the registry id that gets rewritten. The properties copied onto the
 	 * new block come from whatever the world holds at (x, y, z) when the swap runs, so the two can
@@ -171,7 +187,11 @@
                             // A key with no recognised suffix is treated as the bare form, so
                             // cozyhome:mirror becomes cozyhome:mirror_bottom. This needs a block
                             // registered under exactly that id.
-                            BlockState _bs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_bottom").toLowerCase(java.util.Locale.ENGLISH)))
+                            ResourceLocation _target = new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_bottom").toLowerCase(java.util.Locale.ENGLISH));
+                            // Checked before the lookup, so the warning is logged even if using
+                            // the lookup result fails.
+                            warnIfUnregistered(_target, blockstate, _bp);
+                            BlockState _bs = ForgeRegistries.BLOCKS.getValue(_target)
 									.m_49966_();
                             BlockState _bso = world.m_8055_(_bp);
                             for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -234,7 +254,10 @@
                             BlockPos _bp = BlockPos.m_274561_(x, y, z);
                             // The bare key gains the suffix, so cozyhome:mirror becomes
                             // cozyhome:mirror_middle.
-                            BlockState _bs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_middle").toLowerCase(java.util.Locale.ENGLISH)))
+                            ResourceLocation _target = new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_middle").toLowerCase(java.util.Locale.ENGLISH));
+                            // Reports a missing _middle form before it is looked up.
+                            warnIfUnregistered(_target, blockstate, _bp);
+                            BlockState _bs = ForgeRegistries.BLOCKS.getValue(_target)
 									.m_49966_();
                             BlockState _bso = world.m_8055_(_bp);
                             for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -297,7 +320,10 @@
                         {
                             BlockPos _bp = BlockPos.m_274561_(x, y, z);
                             // cozyhome:mirror becomes cozyhome:mirror_top.
-                            BlockState _bs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_top").toLowerCase(java.util.Locale.ENGLISH)))
+                            ResourceLocation _target = new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_top").toLowerCase(java.util.Locale.ENGLISH));
+                            // Reports a missing _top form before it is looked up.
+                            warnIfUnregistered(_target, blockstate, _bp);
+                            BlockState _bs = ForgeRegistries.BLOCKS.getValue(_target)
 									.m_49966_();
                             BlockState _bso = world.m_8055_(_bp);
                             for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
